Every time the play list receives its entries again, the whole list is redrawn, even when the only difference is which play is in use. Nothing tells the list which rows really differ, so unchanged rows are filled again and additions or removals look like a full replacement.

Handing over entries should refresh only the rows whose displayed values changed, and should add, remove or move rows individually. This must also work when the same entry objects come back with altered values. Taps must report the row's current position and entry, and a tap on a row already leaving the list should be ignored.

After setData has refilled roomSubjectListArrayList, it ends in notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may be different, so every row on screen is treated as invalid and bound again. For a list whose most frequent change is probably the in-use badge moving from one play to another, that is far more work than the change calls for, and the view has no way to treat a new play as an insertion.

Take three plays A, B and C with A in use, and suppose the user picks B. The real difference is two badges: A loses it and B gains it. Under the present code all three rows are invalidated. What I want is a change reported for position 0 and one for position 1, with C at position 2 left alone.

DiffUtil fits this, and it comes from the same recyclerview package the class already depends on. It compares an old list with a new one and reports inserts, removals, moves and changes to the adapter. The obvious way to use it would be to hand it the previous entries and the incoming ones and let it compare getters.

That obvious way has a trap. The adapter copies the list, but not the entries inside it. If a caller flips the focus flag on the objects it already passed and calls setData again, the old list and the new list hold the very same objects. Comparing A with A after the flip finds no difference, and the badge never moves. The present full refresh hides this problem because it compares nothing, so a naive diff would be a regression.

So the adapter has to remember values, not objects. I keep a second list, shownRowList, with one ShownRow per position that copies the values a row displays at the moment of capture. In the example, the remembered row for A says focused while the fresh one says not focused, even though both refer to the same entry, and the comparison comes out right.

The remembered values also have to follow binding, not only setData. Binding reads the entry live, so a row that is scrolled in after an entry was altered shows the altered value. If the entry is then put back and setData is called, a record taken only at the previous setData would match the fresh one, and the row would keep its stale display. Replacing the record for that position at the end of a successful bind closes this gap, because the record then describes what the row last drew.

For deciding whether two rows are the same play, I would like a stable identifier, but I know of none on the entity that I can rely on, and guessing at one would be wrong. I treat two rows as the same when they hold the same object or when all their displayed values apart from focus are equal. The first rule covers entries altered in place, the second covers fresh copies of an unchanged play. A fresh copy whose name or text differs is seen as one row leaving and another arriving, which still ends in the correct display and differs only in how the transition looks.

Two plays that display identical values are not a problem for correctness. They may be matched with each other, but they look the same, and any focus difference is still reported as a change on the matched row. What must not happen is that a tap reports the wrong one of them, and that leads to the click handler.

The handler now captures position and person at bind time. That is sound only as long as every setData leads to a new bind. Once rows can survive an update unbound, both captures go stale. With A and B in the list and a new play N arriving in front, A moves from 0 to 1 without being bound again. The captured handler would report position 0 for A, where N now is. If the list had also been rebuilt from fresh objects, it would hand back an entry that the adapter no longer holds.

I therefore let the handler ask the holder for its adapter position when the tap arrives and read the entry from roomSubjectListArrayList at that index. In the same example the tap on A reports 1 together with the entry now stored there, and the focus flag is read from that entry. The type stays 0. I know that Dialog_Live_Select_Taiben registers an OnItemFocusListener on this adapter; the interface and the meaning of its arguments do not change for it.

Looking the position up brings in the case where there is none. A row that is animating out has RecyclerView.NO_POSITION, and so does any row for the short time between an outside notifyDataSetChanged and the next layout. Such a tap has no entry to report, so it is dropped. A null entry needs care as well: a recycled holder can still carry a handler from its earlier row, so the handler skips a null entry instead of failing on isOnFocus. ShownRow likewise accepts null and simply holds no values, so setData does not fail on such a list.

The way changed rows are redrawn also deserves a decision. With no payload, the default item animator usually cross-fades between two holders for a changed row, which would turn a moving badge into a flash of the whole row. By returning a non-null payload from getChangePayload, I let the animator keep the same holder. I do not add a separate partial bind, because the inherited payload variant falls through to the normal one. A changed row is thus filled completely, in place, and only the few rows that changed pay for it. A bind limited to the badge is possible later, but it would add a second path that has to stay in step with the first.

Order matters inside setData. The fresh records are built from the refilled list, the difference is computed against the old records, the new records take their place, and only then are the updates dispatched, so both lists agree with what the RecyclerView is told. The comparison runs on the calling thread, which I consider acceptable for the handful of plays a dialog probably offers. One visible consequence is that inserted and removed rows now go through the list's item animator, and that rows already on screen tend to keep their place when something is inserted above them.

Tests should register an AdapterDataObserver and pin down the reported events. Flipping focus on the same objects and calling setData again must report positions 0 and 1 and not 2; passing the same unaltered entries again must report nothing; adding a play in front must report a single insertion at 0. Null input after a filled list must report the removal of all rows. With a laid-out list, a tap on A after that insertion must reach the listener with position 1 and the current entry, and an entry altered, bound and then restored must be reported as changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of plays, each with its name, a content text, up to three labels, the author's
  * nickname and head image, and an in-use badge on the focused play. setData copies the entries
- * into the adapter's own list and refreshes every row. onBindViewHolder passes each entry to
- * dealWithViewHolder, which fills all fields and sets a click handler that reports the entry and
- * its focus flag to the listener. Focus is only read here, so the badge moves when the entries
- * change and are bound again.
+ * into the adapter's own list, compares them with the values the rows last showed and refreshes
+ * only the rows that differ. onBindViewHolder passes each entry to dealWithViewHolder, which
+ * fills all fields and sets a click handler that reports the row's current entry and its focus
+ * flag to the listener. Focus is only read here, so the badge moves when the entries change and
+ * are passed to setData again.
  */
 package com.calnonor.app.ui.live.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,11 @@
      * gives zero rows.
      */
     private List<Entity_Live_NewPlay> roomSubjectListArrayList = new ArrayList<>();;
+    /**
+     * The values last shown at each position, always as long as roomSubjectListArrayList. Entries
+     * can be altered in place, so comparing the entries themselves would miss such changes.
+     */
+    private List<ShownRow> shownRowList = new ArrayList<>();
     private OnItemFocusListener listener;
 
     public Adapter_Dialog_PlayList(Context context) {
@@ -52,7 +59,14 @@
             roomSubjectListArrayList.addAll(roomSubjectListList);
         }
 
-        notifyDataSetChanged();
+        List<ShownRow> newRowList = new ArrayList<>();
+        for (Entity_Live_NewPlay person : roomSubjectListArrayList) {
+            newRowList.add(new ShownRow(person));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShownRowDiff(shownRowList, newRowList));
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        shownRowList = newRowList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -136,13 +150,21 @@
                 h.item_tv_in_use.setVisibility(View.GONE);
             }
 
-            // The handler is replaced on every bind, so a recycled row reports the entry it
-            // currently shows. Type is always 0.
+            // The entry may have been altered since setData, so remember what was really drawn.
+            shownRowList.set(position, new ShownRow(person));
+
+            // An unchanged row is not bound again when rows around it come and go, so position and
+            // entry are looked up at the time of the tap. Type is always 0.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemFocusSelected(position, 0, person, person.isOnFocus());
+                    int current = h.getAdapterPosition();
+                    // A row that is leaving the list has no position and reports nothing.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        Entity_Live_NewPlay entry = roomSubjectListArrayList.get(current);
+                        if (entry != null) {
+                            listener.onItemFocusSelected(current, 0, entry, entry.isOnFocus());
+                        }
                     }
                 }
             });
@@ -160,6 +182,70 @@
 
     public void setSelectedListener(final OnItemFocusListener requestSelectedListener) {
         this.listener = requestSelectedListener;
+    }
+
+    /**
+     * Copy of the values one row displays. A null entry has no values and no focus.
+     */
+    private static class ShownRow {
+        private final Entity_Live_NewPlay person;
+        private final List<Object> content = new ArrayList<>();
+        private final boolean onFocus;
+
+        ShownRow(Entity_Live_NewPlay person) {
+            this.person = person;
+            this.onFocus = person != null && person.isOnFocus();
+            if (person != null) {
+                content.add(person.getIpName());
+                content.add(person.getSubjectName());
+                content.add(person.getSubjectNameEx());
+                content.add(person.getPlayName());
+                content.add(person.getRoomTypeEx());
+                content.add(person.getHowPlay());
+                content.add(person.getPlayContent());
+                content.add(person.getHeadImg());
+                content.add(person.getNickName());
+            }
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same object may have new values, and a new object may be the same play.
+            return oldRows.get(oldPosition).person == newRows.get(newPosition).person
+                    || oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).onFocus == newRows.get(newPosition).onFocus
+                    && oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator keep the holder, so the row does not cross-fade.
+            return newRows.get(newPosition);
+        }
     }
 
     /**
